When the avatar upload fails, the page shows the error toast and stops there. To try again, the user has to open the menu, pick or shoot the same picture, and wait for it to compress again. The waiting view may also stay on screen after the failure.

After a failed upload, the user should get a direct choice to send the same picture again. This should work a few times before giving up. If the picture is no longer on disk, the user should be asked to choose a new one. A failure should always clear the waiting view.

Today the avatar flow has three steps. `takeSuccess` receives the chosen images and passes `result.getImages()` straight to `upLoadImage`. That method posts what 1 to `mHandler` to show the waiting view, then builds a multipart body on a worker thread and subscribes a `BaseSubscriber<String>`. On failure, `onErrorMessage` only calls `ToastUtils.showToast(message)`. The images of that selection are not kept anywhere, so the page has nothing to offer beyond the toast. The only way forward is to tap the avatar again and go through the album or camera.

The waiting view is hidden only from `onComplete`, which posts what 0. With RxJava, a stream ends either in an error or in completion, never both. So a failed upload probably never reaches `onComplete`, and the view stays until something in `BaseSubscriber` happens to clear it. I cannot rule out that the base class forwards completion after an error. Posting what 0 once more from the error path is harmless either way, because `hideLoadView` on an already hidden view should be a no-op. The retry offer needs this anyway: a dialog on top of a stuck waiting view would make little sense.

I want the page to remember the current selection and offer a retry on failure. The selection lives in a new field, `pendingImages`. `takeSuccess` sets it and resets a retry counter, because a fresh selection deserves a fresh budget. `onSuccessMessage` clears both, because nothing is left to resend. `upLoadImage` itself keeps its signature and the way it builds the request; only the subscriber's callbacks inside it gain lines. It still builds one part per image under the form name "file", so the request a server sees on a retry is the same as on the first attempt.

The failure path has to reach the UI thread before it opens a dialog. The class already routes view changes through `mHandler` for exactly this reason, and the header comment says so. I therefore add a third message code, `MSG_UPLOAD_FAILED` with the value 2, next to what 0 and what 1. `onErrorMessage` keeps its toast, posts what 0, and then posts `MSG_UPLOAD_FAILED` with the failure message in `obj`. The handler passes that text to a new `showRetryDialog`. A message code is an `int`, so I make the new value a `static final int`, which is still a constant expression and valid as a case label inside the anonymous handler. What 0 and what 1 keep their meaning, and any other code is still ignored.

For the dialog I reuse `AlertView` in the same ActionSheet style and with the same "取消" cancel text as the avatar menu, so the two sheets look alike. It has a title "图片上传失败", the server's message as its body, and a single "重试" item. The existing menu passes null for title and message; here I pass strings in those same two positions. According to the comment in `showCheckImage`, only real items reach `onItemClick` and cancel triggers nothing. So position 0 is the retry and cancelling simply leaves `pendingImages` in place until the next selection replaces it.

I considered retrying automatically inside the worker thread, or resubscribing with a retry operator on the observable. Neither fits this page. An automatic retry hides the failure and can spend a mobile connection on a picture the user may no longer want. The observable is typed raw and handed to `HttpRetrofitLoad.toSubscriber`, whose scheduling I would rather not second-guess. Leaving the decision to the user, through the same kind of sheet already used for choosing the picture, keeps the behaviour explicit and the network code untouched.

The budget is a `MAX_RETRY` of 3. `retryCount` counts retries, not attempts, and is compared before the dialog opens. Take one selected image whose upload fails with some message M. Today the result is a toast of M, probably a waiting view that stays up, and a picture that is forgotten. With the new lines, the toast of M still appears, the waiting view is hidden, and a sheet offers "重试" while `retryCount` is 0. Tapping it raises the count to 1 and calls `upLoadImage` on the same list. If that fails, the sheet appears again at 1, then at 2. After the third retry fails, the count is 3, `3 >= 3` holds, and the page shows "多次上传失败，请稍后重新选择图片" instead of the sheet and drops the selection. That makes four attempts in total before the user has to pick again.

Files are the other edge case. The parts are built from `getCompressPath()`, and the file is read only when the request is written. If the compressed copy has been cleaned up between attempts, a retry would fail again for a reason the user cannot fix by retrying. Before resending, `retryUpload` therefore checks that each path is non-empty and exists. If one is missing, it toasts "图片已失效，请重新选择", clears the selection and opens the same picker `onViewClicked` uses, `showCheckImage(1)`. The user lands exactly where a fresh attempt starts. That needs `TextUtils`, which is already imported.

`showRetryDialog` also returns early in two cases. The first is when the activity is finishing: a failure can arrive after the user has pressed back, and showing a sheet on a dying window is pointless. The second is when `pendingImages` is null, for instance because a success or an exhausted budget already cleared it. `retryUpload` repeats the null check, because it runs when the sheet item is tapped, which can be some time after the sheet was shown.

Threading: `pendingImages` and `retryCount` are written from `takeSuccess`, from the handler path and from `onSuccessMessage`. `onSuccessMessage` already loads into `evPersonalHead` and toggles its visibility, so it probably runs on the main thread. The handler was created with the activity, so its callbacks run on the main thread too. All readers and writers then share one thread, and no extra synchronisation is needed. The error callback itself only shows a toast and posts messages, and does not touch the fields.

One case I leave alone. A failure from an older request could arrive after the user has already chosen a new picture. The sheet would then offer to resend the newer selection while its own upload is still in flight. Tracking request identity for this would add more than the feature is worth. The worst outcome is a second upload of the same new picture, and it still needs a deliberate tap.

Other parts of the page stay as they are. `onActivityResult`, the name and sex request codes, and `setUserInfo` are untouched. The success toast, the avatar update and the null address check behave as today. The only additions in `onSuccessMessage` are the two lines that clear the retry state. Nothing outside the activity calls into these paths: the home fragment only starts the page, and the generated view binding only forwards clicks to `onViewClicked`. Both keep working unchanged. I also update the header comment, the `upLoadImage` doc and the handler's doc, so they describe the retry path and the new message code.

A test should pin down several things. A failure hides the waiting view and offers the sheet. Choosing "重试" sends a request with the same number of "file" parts as the original selection. The fourth consecutive failure shows the exhausted message and no sheet. A missing compressed file leads to the picker instead of a request. A success followed by a forced failure callback shows no sheet, because the selection has been cleared.

@@ -4,7 +4,9 @@
  * CustomHelper. takeSuccess receives the result and hands the compressed images to upLoadImage.
  * The upload runs on a worker thread that builds a multipart request and subscribes to the upload
  * call, while mHandler shows and hides the waiting view on its own thread. On success, the
- * returned image address is loaded into the avatar.
+ * returned image address is loaded into the avatar. If the upload fails, the waiting view is hidden
+ * and an action sheet offers to send the same images again, up to MAX_RETRY times; a retry whose
+ * compressed file has disappeared sends the user back to the picture menu instead.
  */
 package com.cydario.dywl.fun.mine;
 
@@ -68,6 +70,27 @@
      */
     private CustomHelper customHelper;//上传图片
 
+    /**
+     * Images of the most recent selection, kept until they upload successfully so that a failed
+     * upload can be sent again without choosing the pictures anew.
+     */
+    private ArrayList<TImage> pendingImages;//待上传图片
+
+    /**
+     * Retries already used for pendingImages; reset for every new selection.
+     */
+    private int retryCount;
+
+    /**
+     * Once this many retries have failed, a further failure only shows its message.
+     */
+    private static final int MAX_RETRY = 3;//最多重试次数
+
+    /**
+     * mHandler message that offers a retry; obj carries the failure message.
+     */
+    private static final int MSG_UPLOAD_FAILED = 2;//上传失败
+
 
 
     @Override
@@ -119,12 +142,18 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        // A new selection replaces any failed one and starts with a fresh retry budget.
+        pendingImages = result.getImages();
+        retryCount = 0;
         // All selected images go up in one request, built from their compressed paths.
-        upLoadImage(result.getImages());
+        upLoadImage(pendingImages);
     }
 
     /**
      * 上传图片
+     *
+     * Used both for a fresh selection and for a retry of pendingImages; the request is built the
+     * same way in either case.
      *
      * @param mImagePaths
      */
@@ -157,12 +186,19 @@
                     @Override
                     public void onErrorMessage(String message) {
                         ToastUtils.showToast(message);
+                        // A failed call probably never reaches onComplete, so the waiting view is
+                        // hidden here too; the retry offer then runs on mHandler's thread.
+                        mHandler.sendEmptyMessage(0);//取消等待对话框
+                        mHandler.obtainMessage(MSG_UPLOAD_FAILED, message).sendToTarget();
                     }
 
                     @Override
                     public void onSuccessMessage(String imgUrl) {
                         Log.e("imagUrl", imgUrl);
                         ToastUtils.showToast("图片上传成功");
+                        // Uploaded, so nothing is left to retry.
+                        pendingImages = null;
+                        retryCount = 0;
                         // A null address still shows the success toast but leaves the avatar
                         // unchanged.
                         if (imgUrl != null) {
@@ -201,8 +237,8 @@
 
     /**
      * Built with the no-argument constructor, so it handles messages on the thread that created
-     * the activity instance. What 1 shows the waiting view, what 0 hides it, and other codes are
-     * ignored.
+     * the activity instance. What 1 shows the waiting view, what 0 hides it, MSG_UPLOAD_FAILED
+     * offers to send the failed images again, and other codes are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -215,10 +251,60 @@
                 case 1://显示等待对话框
                     showLoadView();
                     break;
+                case MSG_UPLOAD_FAILED://上传失败，提示重试
+                    showRetryDialog((String) msg.obj);
+                    break;
             }
 
         }
     };
+
+    /**
+     * 上传失败后提示重试
+     */
+    private void showRetryDialog(String message) {
+        // Nothing to offer once the page is closing or the selection has been cleared.
+        if (isFinishing() || pendingImages == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            // The budget is used up; the failure message has already been shown as a toast.
+            ToastUtils.showToast("多次上传失败，请稍后重新选择图片");
+            pendingImages = null;
+            return;
+        }
+        // Only the retry item reaches onItemClick; cancel keeps the selection until the next one.
+        new AlertView("图片上传失败", message, "取消", null, new String[]{"重试"}, this, AlertView.Style.ActionSheet, new OnItemClickListener2() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    retryUpload();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 重新上传上次选择的图片
+     */
+    private void retryUpload() {
+        if (pendingImages == null) {
+            return;
+        }
+        // The compressed copies may have been cleaned up since the first attempt; a retry without
+        // them would only fail again, so ask for a fresh picture instead.
+        for (TImage image : pendingImages) {
+            String path = image.getCompressPath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                ToastUtils.showToast("图片已失效，请重新选择");
+                pendingImages = null;
+                showCheckImage(1);
+                return;
+            }
+        }
+        retryCount++;
+        upLoadImage(pendingImages);
+    }
 
     private void setUserInfo(UserInfo data) {
 
